The rule that decides whether this app or a peer keeps push is buried in nested branches inside the broadcast handler. It can only be exercised by delivering a broadcast, and our own version is written out twice in it, so bumping one copy and forgetting the other would quietly skew the result. The message kinds are bare numbers as well. Rework this so the election reads as one ordered rule that can be checked on its own, the version has a single home, and each message kind is named. Every message number and election result must stay as it is today.

The election branch in `onReceive` does two jobs at once. It gathers the local and peer values, and it works out who wins by steering a mutable `isPeerSelected` through three levels of `if`. Each leaf assigns true or false, and only after the whole tree closes does the result lead to `PushManager.stop(context)`. The rule is short, namely time, then version, then package name, but a reader has to rebuild it from the nesting.

The version literal is the part that worries me most. "0.9.9.2" is tested for equality against `peerVersion` and then written again as the first argument to `compareVersion`. Nothing ties the two copies together. If a release raised only the argument to 0.9.9.3, a peer on 0.9.9.3 would fail the equality test and then compare equal in the version branch, so the package names would never be consulted. The tie-break would be skipped without any visible failure.

In that half-bumped state both of two identical apps would get false from the version branch and neither would stop. Avoiding two live push connections looks like the purpose of the election, so a slip in one literal defeats it. One constant, `LOCAL_VERSION`, removes the possibility.

I want the decision to become a static method that takes plain values: the local time, version and package, then the same three for the peer. It needs no `Context`, no `Intent` and no preferences. The handler keeps reading the extras and the stored time, and keeps the single consequence, stopping push when the peer wins. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Inside the method I put the deciding differences first and return early. If the times differ, the answer is `localTime > peerTime`. If they match, `compareVersion` is asked once, and a nonzero result settles it. Only then do the names matter. That is the present order turned right side up, because today the equal-time case comes first and the differing-time case sits at the far end.

Folding the equality test into `compareVersion` is only safe if it returns 0 for identical text and for nothing else. Its last line returns `a.compareTo(b)`, which is nonzero for strings that differ even when every part ties, such as 1.0 against 1.0.0. So a zero means exactly what `"0.9.9.2".equals(peerVersion)` means now. Since the election would lean on that property, I note it beside that return, where somebody might otherwise tidy the line into a plain 0.

Take a local time of 100 and a peer time of 50. Today the outer equality fails, the last branch finds 100 greater than 50, `isPeerSelected` becomes true and push stops. With the method, the first check sees different times and returns 100 > 50, which is true, and push stops. Swap the two and both forms give false, so the local side carries on.

Now take equal times. With peer version 0.9.10, the present code fails the equality test, `compareVersion` finds 9 below 10 in the third part, and the peer wins; the method gets the same negative number and returns true. With peer version 0.9.9.2, local package com.example.a and peer com.example.b, the present code goes to the names and gets a negative comparison, hence true. The method gets 0 for the version and reaches the same name comparison, also true.

One oddity deserves a decision. Both times default to -1, so a side that has never stored an elected time holds a smaller value than any real timestamp and wins. That looks backwards, and it is tempting to treat -1 as losing. I leave it alone. Peers in other installed apps probably decide with the present rule, and if one side flipped it, each could conclude that the other had won and both would stop. I state the behaviour in the method's comment so that it is at least no longer a surprise.

Missing peer values also keep their present outcome. A null `peerVersion` fails the equality test today and is handed to `compareVersion`; it is handed there under the new form too, so whatever happens with it happens in both. A null package name still reaches `CASE_INSENSITIVE_ORDER` only when time and version tie. Choosing a winner for incomplete messages would be a new rule, which is a separate question from making the existing one readable.

The message numbers have the same readability problem on a smaller scale. `case 1` and `case 3` both store a token and differ only in that 3 goes on to start push, and the reply to a token request is built with a bare 3 some distance from the case that handles it. Named constants tie the sending and receiving ends together. The values 1 to 5 stay, since the apps exchanging these broadcasts have to agree on them, and the comment above the constants says so.

I considered an enum for the kinds and a small class holding each side of the election. An enum would need a mapping from the integer extra and back, while int constants work directly as `switch` labels. A value class would wrap three fields for one call. Six parameters is a lot, but ordering them as local three then peer three keeps the call readable. I also considered a handler method per message, but most cases are only a few lines long and would gain little from it.

A test should pin the rule at each level: differing times in both directions, equal times with a higher and a lower peer version, and equal times and versions with names in both orders. It should include -1 against a real time, so that the present preference is recorded deliberately. Names that match apart from case should give false, because the comparison ignores case and only a negative result selects the peer.

The most useful check is a mirrored one. Calling the method from each side's point of view, with the two groups of arguments swapped, should give true exactly once whenever the package names differ by more than case. That captures the aim of the election better than any single example, and it cannot be written conveniently today because the local version is fixed inside the handler. Passing the version in as an argument is what makes it possible.

@@ -4,7 +4,8 @@
  * for the stored token: the token goes back to the sender as type 3, or MtmpService is started
  * when there is none. 1 and 3 store a received token, and 3 also starts push. 4 stops push. 5 runs
  * an election against a peer and stops local push when the peer wins. TokenStore holds the shared
- * token, and compareVersion backs the election.
+ * token. isPeerSelected decides the election, with compareVersion ordering the versions, and the
+ * TYPE_ constants name the message numbers above.
  */
 package com.sankuai.mtmp.receiver;
 
@@ -19,6 +20,23 @@
 import com.sankuai.mtmp.util.PrefsHelper;
 
 public class CommunicateReceiver extends BroadcastReceiver {
+    /** Version this receiver claims in an election; the peer's version is compared against it. */
+    private static final String LOCAL_VERSION = "0.9.9.2";
+
+    // Numbers carried in the type extra. Every app that embeds this code has to agree on them, so
+    // an existing value must never change its meaning.
+
+    /** Hands over a token; the receiver only stores it. */
+    private static final int TYPE_TOKEN = 1;
+    /** Asks the receiver for its stored token. */
+    private static final int TYPE_TOKEN_REQUEST = 2;
+    /** Answers a token request; the receiver stores the token and starts push. */
+    private static final int TYPE_TOKEN_REPLY = 3;
+    /** Tells the receiver to stop push. */
+    private static final int TYPE_STOP = 4;
+    /** Carries the sender's election values; the receiver stops push if the sender wins. */
+    private static final int TYPE_ELECTION = 5;
+
     public CommunicateReceiver() {
     }
 
@@ -29,7 +47,7 @@
             // A missing type yields -1, which reaches default and is ignored.
             int type = intent.getIntExtra("type", -1);
             switch (type) {
-                case 2:
+                case TYPE_TOKEN_REQUEST:
                     /**
                      * Ask Services to sending token to others
                      */
@@ -41,7 +59,7 @@
                         // source extra.
                         sendBack.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                         sendBack.setPackage(intent.getStringExtra("source"));
-                        sendBack.putExtra("type", 3);
+                        sendBack.putExtra("type", TYPE_TOKEN_REPLY);
                         sendBack.putExtra("token", localToken);
                         context.sendBroadcast(sendBack);
                     } else {
@@ -52,61 +70,32 @@
                         context.startService(service);
                     }
                     break;
-                case 1:
+                case TYPE_TOKEN:
                     String receiveToken = intent.getStringExtra("token");
                     TokenStore.getInstance(context).saveToken(receiveToken);
                     break;
-                case 3:
+                case TYPE_TOKEN_REPLY:
                     String tmpToken = intent.getStringExtra("token");
                     TokenStore.getInstance(context).saveToken(tmpToken);
                     PushManager.start(context);
                     break;
-                case 4:
+                case TYPE_STOP:
                     PushManager.stop(context);
                     break;
-                case 5:
+                case TYPE_ELECTION:
                     PrefsHelper.init(context);
                     long peerSelectedTime = intent.getLongExtra("time", -1);
                     String peerVersion = intent.getStringExtra("version");
                     String peerPkgName = intent.getStringExtra("packageName");
 
-                    boolean isPeerSelected = false;
                     // electedTime defaults to -1 when never stored, the same default as a missing
                     // time extra. Two peers lacking both values therefore tie and fall through to
                     // the version check.
                     long selectedTime = PrefsHelper.getLong("electedTime", -1);
 
-                    // Decision order: times decide first, and a larger local time loses. Next, a
-                    // higher peer version wins. Last, the package names decide. Example: local
-                    // time 100 and peer time 50 make isPeerSelected true, so local push stops.
-                    if (selectedTime == peerSelectedTime) {
-                        if ("0.9.9.2".equals(peerVersion)) {
-                            // 版本相同
-                            if (String.CASE_INSENSITIVE_ORDER.compare(context.getPackageName(), peerPkgName) < 0) {
-                                // 包名不同  按字典排序大小
-                                isPeerSelected = true;
-                            } else {
-                                isPeerSelected = false;
-                            }
-                        } else {
-                            // 版本不同
-                            if (compareVersion("0.9.9.2", peerVersion) < 0) {
-                                isPeerSelected = true;
-                            } else {
-                                isPeerSelected = false;
-                            }
-                        }
-                    } else {
-                        // selectedTime不同
-                        if (selectedTime > peerSelectedTime) {
-                            isPeerSelected = true;
-                        } else {
-                            isPeerSelected = false;
-                        }
-                    }
-
                     // Only the losing side stops; the winner does nothing here.
-                    if (isPeerSelected) {
+                    if (isPeerSelected(selectedTime, LOCAL_VERSION, context.getPackageName(),
+                            peerSelectedTime, peerVersion, peerPkgName)) {
                         PushManager.stop(context);
                     }
                     break;
@@ -134,6 +123,28 @@
     }
 
     /**
+     * Decides the election between this app and a peer. True means the peer keeps push and the
+     * local side has to stop. The first difference found settles it:
+     * the smaller time wins, then the higher version, then the package name that sorts last
+     * when case is ignored.
+     * A time of -1 stands for "never elected" and, being the smaller value, beats any real time.
+     * Peers apply the same rule with the two sides swapped, so changing it on one side only could
+     * leave both running or both stopped.
+     */
+    static boolean isPeerSelected(long localTime, String localVersion, String localPkgName,
+            long peerTime, String peerVersion, String peerPkgName) {
+        if (localTime != peerTime) {
+            return localTime > peerTime;
+        }
+        // 0 comes back only for identical version text; anything else is decided here.
+        int versionOrder = compareVersion(localVersion, peerVersion);
+        if (versionOrder != 0) {
+            return versionOrder < 0;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(localPkgName, peerPkgName) < 0;
+    }
+
+    /**
      * Compares dot-separated versions part by part, padding the shorter one with "0". Numeric
      * parts compare as longs, giving -1, 0 or 1; a part that fails to parse falls back to string
      * order, which can return any sign-matching int.
@@ -157,7 +168,8 @@
             }
         }
         // Reached when all parts tie, e.g. 1.0 against 1.0.0 or 1.01 against 1.1. Plain string
-        // order then gives a nonzero result for differing text.
+        // order then gives a nonzero result for differing text. isPeerSelected relies on 0
+        // meaning identical text, so a plain 0 must not be returned here.
         return a.compareTo(b);
     }
 }
